The numeric keypad's button ids can only be used one field at a time. Screens that handle the keypad must list all ten digit buttons themselves, both to find the views and to tell which digit a pressed view stands for, and the class comment warns that the ids cannot be worked out by offset. The class should map a digit to its current button id, a view id back to its digit, and say whether an id belongs to the keypad (digits, dash or delete). These answers must follow any reassignment of the fields.

The class holds every view id as a public static int that is deliberately not final. The header comment states the consequence: a reassignment is seen by every later lookup, and because the fields are not constant variables they cannot be used as switch case labels, only compared with if/else. The keypad is the part of the table that suffers most from this. There are ten digit buttons, button0 to button9, plus buttonDash and buttonDelete, and the comment above button0 already says that their values do not rise with the digit, so no id can be derived from another by adding an offset.

From what I know of the program, the code screen fetches each of these buttons by hand, one findViewById call per field, and keeps each result in its own variable. Any code that then has to turn a click back into a digit has the same problem in reverse: it cannot switch on the view id against these fields, so it must write out a ten-branch if/else chain that repeats what the table already knows. Every new screen that uses the keypad would copy that chain again, and a mistake in one branch, such as pairing button7 with the digit 8, is easy to make and hard to see.

The obvious shortcut that the numbers seem to invite, taking button0 and adding the digit, is exactly what the existing comment rules out. With the present values, button0 is 2131230957, so adding 5 gives 2131230962, which is no id in the table at all, while the real button5 is 2131230803, well below button0. So the mapping has to be spelled out once, digit by digit, and the natural place to spell it out is next to the fields themselves.

I want three static helpers at the end of the class. digitButton takes a digit and returns the current id of its button. digitOf takes a view id and returns the digit whose button has that id, or -1 when none does. isKeypadButton answers whether an id is any keypad key, which means a digit button, buttonDash or buttonDelete. Putting them in this class keeps the knowledge of which field belongs to which digit in one place, beside the comment that explains why such knowledge is needed.

digitButton may switch on its argument, since the case labels there are the int literals 0 to 9 and not the id fields; the fields only appear in the return statements, so each call reads the value they hold at that moment. That is what the header promises: if some setup code reassigns button5, digitButton(5) returns the new value from then on. A digit outside 0 to 9 is a programming error rather than a runtime condition, so it throws an IllegalArgumentException with the digit in the message instead of returning some id that a caller might pass to findViewById and receive null.

digitOf goes the other way. Rather than writing ten more comparisons, it loops over the digits 0 to 9 and compares the given id with digitButton of each one, returning the first digit that matches. That keeps a single source for the pairing of digits and fields: if that pairing were ever corrected, both directions would change together. The comparison is an ordinary ==, as the header requires. If no digit matches, the result is -1, which cannot be confused with a real digit and lets a caller write a simple range check.

isKeypadButton builds on digitOf and adds the two non-digit keys. buttonDash and buttonDelete get short doc comments saying that they are keypad keys but not digits, so that a reader of the fields understands why digitOf gives -1 for them while isKeypadButton gives true. I am also adjusting the existing comments: the header gains a sentence that the keypad helpers read the fields on every call, and the button comment now points to digitButton and digitOf as the way to map between a digit and its id, since an offset does not work.

Concrete values make the behaviour clear. digitButton(5) returns 2131230803, the value of button5, and digitOf(2131230803) returns 5. digitOf(2131231106), the value of buttonDash, returns -1, while isKeypadButton(2131231106) returns true. digitOf(2131230962), the id one might get by adding 5 to button0, returns -1 and isKeypadButton gives false, because no keypad field holds that value. digitButton(10) throws instead of returning anything. At present none of these questions can be answered by the class; each caller has to answer them itself.

There are edge cases that follow from the fields being mutable. If two digit fields were ever reassigned to the same value, digitOf would return the lower digit, since the loop runs upwards from 0 and stops at the first match. If a digit field were reassigned to the value of buttonDash, digitOf would report that digit and isKeypadButton would still say true. Neither case arises with the present values, which are all distinct, and I do not try to detect them; the helpers report what the fields say at the time of the call.

Nothing existing changes for callers. All fields keep their names, types, values and modifiers, so the findViewById and findItem calls in the activities and the if/else comparisons against the menu action ids compile and behave as before. The class stays abstract and gains only static methods, so it still cannot be instantiated. The code screen can later switch to digitButton in a loop and to digitOf in a shared click listener, but that is separate work in that class.

A test should pin down the round trip: for every digit from 0 to 9, digitOf(digitButton(d)) equals d. It should check that digitOf returns -1 for buttonDash, for buttonDelete and for an unrelated id such as bottomNavigation, that isKeypadButton is true for all twelve keypad fields and false for that unrelated id, and that digitButton throws IllegalArgumentException for -1 and 10. A last case should reassign one button field, check that both directions follow the new value, and then restore the field so that other tests are not affected.

@@ -2,7 +2,8 @@
  * View ids held as public static ints that are not final, so a reassignment is seen by every later
  * lookup. They are not constant variables, so code must compare them with if/else rather than use
  * them as switch case labels. findViewById returns null when the searched hierarchy has no view
- * with the given id.
+ * with the given id. The keypad helpers at the end of the class read the fields on every call, so
+ * they follow a reassignment as well.
  */
 package app.resources2;
 
@@ -22,7 +23,8 @@
     public static int bottomNavigation = 2131230953;
     /**
      * The button ids do not rise with their digit; for example, button5 is below button0. An id
-     * therefore cannot be derived from another by adding an offset.
+     * therefore cannot be derived from another by adding an offset. Use digitButton and digitOf to
+     * map between a digit and the id of its button.
      */
     public static int button0 = 2131230957;
     public static int button1 = 2131230964;
@@ -34,7 +36,15 @@
     public static int button7 = 2131230808;
     public static int button8 = 2131231104;
     public static int button9 = 2131230809;
+    /**
+     * Keypad key for the dash. It is not a digit, so digitOf gives -1 for it, but isKeypadButton
+     * gives true.
+     */
     public static int buttonDash = 2131231106;
+    /**
+     * Keypad delete key. It is not a digit, so digitOf gives -1 for it, but isKeypadButton gives
+     * true.
+     */
     public static int buttonDelete = 2131230811;
     public static int checkinButton = 2131231107;
     public static int checkinMessage = 2131230812;
@@ -100,4 +110,64 @@
     public static int tokenField = 2131231257;
     public static int urlField = 2131231258;
     public static int zebraInfo = 2131231259;
+
+    /**
+     * Returns the current id of the keypad button for the given digit. The field is read on every
+     * call, so a reassignment of a button field is seen here too.
+     *
+     * @throws IllegalArgumentException if digit is not between 0 and 9
+     */
+    public static int digitButton(int digit) {
+        switch (digit) {
+            case 0:
+                return button0;
+            case 1:
+                return button1;
+            case 2:
+                return button2;
+            case 3:
+                return button3;
+            case 4:
+                return button4;
+            case 5:
+                return button5;
+            case 6:
+                return button6;
+            case 7:
+                return button7;
+            case 8:
+                return button8;
+            case 9:
+                return button9;
+            default:
+                throw new IllegalArgumentException("No keypad button for digit " + digit);
+        }
+    }
+
+    /**
+     * Returns the digit whose keypad button currently has the given view id, or -1 if no digit
+     * button has it. If several digit fields held the same id, the lowest digit would be returned.
+     */
+    public static int digitOf(int viewId) {
+        for (int digit = 0; digit <= 9; digit++) {
+            if (digitButton(digit) == viewId) {
+                return digit;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns whether the given view id currently belongs to a keypad key: one of the digit
+     * buttons, buttonDash or buttonDelete.
+     */
+    public static boolean isKeypadButton(int viewId) {
+        if (digitOf(viewId) >= 0) {
+            return true;
+        } else if (viewId == buttonDash) {
+            return true;
+        } else {
+            return viewId == buttonDelete;
+        }
+    }
 }
